The result picker shows every name in its list, and on a long list there is no way to narrow it down. The adapter cannot show only the cards whose name contains some typed text. Its `setData()` method is empty, so a screen that changes the shared list has no call that refreshes the cards.

Wanted:
- The hosting screen can pass in text to filter by, ignoring case, and get back only the matching cards.
- Each card keeps its own picture while filtered.
- Clearing the filter shows everything again.
- `setData()` re-reads the list after the caller changes it.
- With no filter applied, behaviour stays exactly as it is today.

The adapter shows one card per string in `mDataSet` and pairs each card with `imageR` at the same index. It keeps both exactly as the caller passed them. `getItemCount` returns `mDataSet.size()`, and `onBindViewHolder` uses the adapter position directly as the index into both the list and the array. Tapping a name or its picture opens the result screen with the holder's current text as "title". That is the whole job of the class. Its only lever for the hosting screen is `setData()`, which is an empty method with no parameters.

What is missing is any way to show a subset. A picker of named results grows tiresome once the list is long, and the natural fix is to type part of a name and see only the matches. Today the adapter offers no way to do that. The only workaround open to a caller would be to build a second list of names and a second image array in step and hand over a new adapter each time. That is easy to get wrong, because the pairing between names and pictures is purely positional.

The positional pairing is the real reason filtering belongs inside the adapter. If a caller removed non-matching names from the list but left `imageR` alone, every later card would show the wrong picture. So I want the adapter to keep both the list and the array untouched and to map adapter positions onto the indices that match. The picture for a name then stays `imageR` at that name's own index, exactly as the existing comment in `onBindViewHolder` promises.

I keep the state small: a query string and a list of matching indices. The query is null when no filter is active, and the indices are only consulted while a query is set. A small private mapping from adapter position to list index returns the position itself when unfiltered and looks it up in the index list otherwise. `onBindViewHolder` reads the name and the image through that mapped index. `getItemCount` returns the size of the index list while filtered and `mDataSet.size()` otherwise.

I deliberately do not compute the index list for the unfiltered case as well. The adapter stores the caller's list by reference, and `getItemCount` today reads its live size. A screen may create the adapter and fill the list afterwards. If I snapshotted all indices in the constructor, such a screen would suddenly see a stale count. Both construction sites pass `context`, a name list and an image array, and nothing in them calls the adapter afterwards. Keeping the unfiltered path identical to today means they keep getting exactly what they get now.

The public entry point is a `filter` method taking the text. It trims the text, and a null or blank value clears the filter. Otherwise it lowercases the text with the default locale and keeps it as the current query. Then it rebuilds the matching indices and calls `notifyDataSetChanged`. The match is a case-insensitive "contains" on each name, lowercased the same way. A null entry in the list simply does not match rather than throwing. I considered implementing the framework `Filterable` interface, but its asynchronous filtering and result object are far more machinery than a list of short names needs. A plain synchronous method is easier for an activity to call from a text watcher.

The empty `setData()` finally gets a meaning that fits its name and its lack of parameters. It re-reads the list the adapter already holds, re-applies the current query to its contents and notifies the view. A caller that mutates the shared list calls it to refresh. This matters most while a filter is active: the stored indices describe the old contents, and a mutation without `setData()` could leave an index pointing past the end of the list. I note that requirement in the method's comment. Unfiltered, the old behaviour of reading the live size is unchanged.

A worked example makes the mapping concrete. Take names "Forehead", "Eyes", "Nose", "Eyebrows" with image ids r0, r1, r2, r3:
- Today `getItemCount` returns 4, and position 3 binds "Eyebrows" with r3. There is no way to narrow that.
- After `filter("eye")`, the matching indices are 1 and 3, so the count is 2.
- Position 0 binds "Eyes" with r1, and position 1 binds "Eyebrows" with r3. Both pictures stay correct although the positions shifted.
- Calling `filter(" EYE ")` gives the same result, since the text is trimmed and lowercased.
- `filter("")` or `filter(null)` brings back all 4 cards, with position 3 again binding "Eyebrows" and r3.

The click listeners need no change. They read `holder.catTv.getText()` at click time, and that text was set from the mapped index, so a filtered card still opens the result screen with its own name as the title. The `getP` field keeps receiving the adapter position as before. The typeface handling in `onCreateViewHolder` and the ViewHolder constructor is untouched.

Some comments become false and need mending:
- The file header says the list's size sets the item count. That now holds only without a filter, so the header describes both cases and the pairing by the name's own index.
- The constructor's note says binding reads `imageR` at every list position. It now reads it at the list index of each name shown. The requirement that the array be at least as long as the list still stands, and five names with four images still throws when the name at index 4 is bound.
- The comment in `getItemCount` about a longer `imageR` being harmless stays true in both modes.

I need `java.util.Locale` for the lowercasing so that the query and the names are folded the same way. The index list is an `ArrayList<Integer>`, using the existing `ArrayList` import, and I spell out its type argument in the file's plain style.

A test should pin down several things:
- The unfiltered count follows the live list size even when the list is filled after construction.
- A filter yields the matching count and binds each name with the image at its original index.
- Matching ignores case and surrounding spaces.
- A blank or null query restores the full list.
- `setData()` after adding a matching name while filtered makes the new card appear.
- A null name in the list never matches and never throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per string in a list, paired by position with a drawable resource id from an
  * array, and opens MainResultActivity with the tapped card's text as "title". The list and array
- * are stored as passed, not copied, and the list's size sets the item count. onCreateViewHolder
+ * are stored as passed, not copied. Without a name filter the list's size sets the item count;
+ * with one, only names containing the filter text (ignoring case) are counted and shown, each
+ * still paired with the image at its own index in the array. onCreateViewHolder
  * loads the dark typeface into a field before building the ViewHolder, whose constructor applies
  * it to the name view.
  */
@@ -22,6 +24,7 @@
 import com.soltatra.facereadingapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectResulltRecycleView extends RecyclerView.Adapter<SelectResulltRecycleView.ViewHolder> {
     Context mContext;
@@ -32,13 +35,18 @@
     ArrayList<String> mDataSet;
     int[] imageR;
 
+    // Lowercased filter text, or null when every name is shown.
+    String currentQuery;
+    // Indices in mDataSet whose names match currentQuery; only used while a query is active.
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     private String paymentAmount;
     public static final int PAYPAL_REQUEST_CODE = 123;
 
     /**
-     * imageR must be at least as long as mDataSet, since binding reads imageR at every list
-     * position; for example, 5 names and 4 images throws ArrayIndexOutOfBoundsException when
-     * position 4 is bound.
+     * imageR must be at least as long as mDataSet, since binding reads imageR at the list index of
+     * every name shown; for example, 5 names and 4 images throws ArrayIndexOutOfBoundsException
+     * when the name at index 4 is bound.
      */
     public SelectResulltRecycleView(Context mContext, ArrayList<String> mDataSet, int[] imageR) {
         this.mContext = mContext;
@@ -58,9 +66,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         getP = position;
-        holder.catTv.setText(mDataSet.get(position));
+        // While filtered, the adapter position differs from the name's index in mDataSet.
+        int index = dataIndex(position);
+        holder.catTv.setText(mDataSet.get(index));
         // Each element is a drawable resource id, so imageR[2] is the picture for mDataSet.get(2).
-        holder.iconImg.setImageResource(imageR[position]);
+        holder.iconImg.setImageResource(imageR[index]);
         holder.catTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,16 +98,58 @@
 
     }
 
+    /**
+     * Re-reads the list passed to the constructor and applies the current filter to its contents.
+     * Call this after changing that list, and always while a filter is active, since the matching
+     * indices describe the list as it was when they were computed.
+     */
     public void setData() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Shows only the cards whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every card again. Each name keeps the image at its own index.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
 
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (currentQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            String name = mDataSet.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int dataIndex(int adapterPosition) {
+        if (currentQuery == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
 
     @Override
     public int getItemCount() {
-        // Only the list's size counts here; a longer imageR is allowed, and its extra entries are
+        // Only the list counts here; a longer imageR is allowed, and its extra entries are
         // never shown.
+        if (currentQuery != null) {
+            return visiblePositions.size();
+        }
         return mDataSet.size();
     }
 
